When several structures are placed near each other, the spot finder has no idea where earlier ones went. It judges a candidate only by flatness, liquid and lava. So a second structure can be placed right on top of, or overlapping, one that was just built, because that ground is still flat and dry.

Callers should be able to hand over the spots already taken and a minimum horizontal spacing. Any candidate closer than that is passed over. Existing calls must behave exactly as today. The last-resort point may stay as it is.

Today `bul` picks a spot in two phases. First it makes one try at the exact centre when `max <= 0`, or up to ten random tries on the `min..max` ring otherwise. Each candidate is measured with `olc` and kept if `uygun(4)` holds. If none qualifies, it walks widening rings starting at `baslangic` in steps of 20 under the looser `uygun(6)`. When even that fails, it returns a centre or random mid-ring point flagged `suda`. The only tests a candidate ever faces come from `olc`: the trimmed height spread `sapma` and the `islak`/`lav` flags. Nothing in the method knows about structures placed earlier.

That is a real gap. The program calls `bul` for more than one structure, and the first one's footprint is very likely still flat. `temel` fills it down to solid ground, so it may be even flatter afterwards. A later search around a nearby centre can therefore land on the same ground. The fix belongs in `bul` itself, because only `bul` decides which candidates are accepted.

I want callers to pass the places already taken together with a spacing. Those places are naturally the `Yer` values that earlier `bul` calls returned, so the new parameter is a `Collection<Yer>`. That keeps the check entirely within types this class defines: I read `x()` and `z()` from the record and need no block-position accessors. The spacing is an `int aralik` in blocks, measured horizontally. The `y` of a taken place does not matter for overlap on the ground plan, so I ignore it.

The comparison is a squared distance against `aralik * aralik`, computed in `long` so that large coordinates cannot overflow. The test is strict (`<`), so a candidate exactly `aralik` away is allowed. An `aralik` of zero or less, or an empty collection, turns the check off. Take one taken place at (0, 0) and `aralik = 24`. A candidate at (20, 10) has squared distance 500, which is below 576, so it is skipped. One at (20, 20) has 800 and is measured as usual. Under the present code both would be measured and either could win.

I run the check on the candidate's x and z before calling `olc`, not after. `olc` calls `yukle`, which loads every chunk across the sample square. Skipping a rejected point first avoids that work entirely. It also means the rejection does not have to pass through `Aday.uygun`, whose meaning (flat and dry) I would rather not blur.

In the random phase the check goes after the angle and distance are drawn from `rnd`, immediately before `olc`. That placement keeps the random sequence identical whether or not a candidate is skipped. In particular, a caller passing nothing consumes exactly the same draws as today. A skipped try uses `continue`. That also skips the early-exit test, which is harmless because `en` has not changed. With `max <= 0` the single try is the centre, so a centre that is too close falls straight through to the ring phase. I update the comment about the single centre try to say so.

In the ring phase the candidate coordinates are currently computed inline inside the `olc` call. I pull them into local `px`/`pz` so the same values feed both the check and `olc`. I use those names rather than `x`/`z` so they cannot be confused with the `x` and `z` declared later for the fallback. The directions, radii and the looser limit of 6 stay as they are.

The last-resort point is left alone on purpose. It is already a compromise, and callers react to `suda` by choosing a raft theme. Moving it away from taken places would need its own search, and it could still fail. I note in a comment next to it that the spacing is not applied there, and the javadoc of the new method says the same.

Compatibility is the main constraint. Every existing call uses the seven-argument `bul`, including the tick path that passes `0, 0` for `min` and `max`, and the structure builder that passes a random source. So the old signature stays. It becomes a one-line delegation that passes `List.of()` and `0`. With an empty collection `cokYakin` returns false before it looks at anything, so old calls produce the same candidates, the same random draws and the same result. `List.of()` target-types to `Collection<Yer>`. `Collection` and `List` need imports.

I also considered scaling the check by `r`, since `r` is the half-width of the sampled square. I prefer that the caller states the spacing. A caller placing a 9-wide house next to a 10-long one knows the footprints. `bul` only knows the sampling radius, and callers pass values such as 6 for it that say nothing about the other structure.

The header comment at the top of the class summarises what `bul` does, so I add a sentence there about skipping points too close to taken places. The old `bul` javadoc line stays on the delegating overload, where it is still true.

A test should pin down a few things. Passing an empty collection, or `aralik <= 0`, gives the same `Yer` as the short form for the same world and seed. A candidate at exactly `aralik` is accepted, while one a block closer is rejected. When the centre is taken and `max <= 0`, the result comes from a ring of radius at least 12 rather than from the centre. And when every ring point is too close, the result is the `suda` fallback, unchanged in form.

@@ -1,13 +1,17 @@
 /*
  * Finds a flat, dry spot for a structure by sampling a 5×5 grid of surface heights around
  * candidate points. bul tries, in turn, the centre or up to 10 random ring points under a strict
- * flatness limit, then widening rings under a looser limit. As a last resort it returns a point
- * flagged suda. temel, merdiven and karSerp place blocks around built structures with update flag
+ * flatness limit, then widening rings under a looser limit. Candidates closer than a given
+ * spacing to places already taken can be skipped in both phases. As a last resort it returns a
+ * point flagged suda. temel, merdiven and karSerp place blocks around built structures with
+ * update flag
  * 3, walking down at most 12 to 14 blocks.
  */
 package net.jalnetia.sinyal.dunya;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -93,12 +97,43 @@
         return new Aday(x, s[12], z, sapma, islak, lav);
     }
 
+    /**
+     * Tells whether (x, z) lies closer than aralik blocks, measured horizontally, to any place in
+     * dolu. The y of those places is ignored. aralik of 0 or less turns the check off. Example:
+     * aralik=24 and a place at (0, 0) reject (20, 10), whose squared distance 500 is below 576,
+     * but accept (20, 20) at 800.
+     */
+    private static boolean cokYakin(int x, int z, Collection<Yer> dolu, int aralik) {
+        if (aralik <= 0 || dolu.isEmpty()) {
+            return false;
+        }
+        long sinir = (long) aralik * aralik;
+        for (Yer y : dolu) {
+            long dx = (long) x - y.x();
+            long dz = (long) z - y.z();
+            if (dx * dx + dz * dz < sinir) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** mx,mz merkezli min..max halkasında yapı için uygun yer dener; yoksa acil öneri döner. */
     public static Yer bul(class_3218 dunya, int mx, int mz, int min, int max, int r,
                           class_5819 rnd) {
+        return bul(dunya, mx, mz, min, max, r, rnd, List.of(), 0);
+    }
+
+    /**
+     * Like the shorter bul, but every candidate closer than aralik blocks to a place in dolu is
+     * skipped without being measured, in both the random and the ring phase. The last-resort
+     * point flagged suda is not checked against dolu.
+     */
+    public static Yer bul(class_3218 dunya, int mx, int mz, int min, int max, int r,
+                          class_5819 rnd, Collection<Yer> dolu, int aralik) {
         Aday en = null;
-        // max<=0 means one try at the exact centre, which is how tick calls it. Otherwise there
-        // are 10 random tries.
+        // max<=0 means one try at the exact centre, which is how tick calls it, unless the centre
+        // is too close to a place in dolu. Otherwise there are 10 random tries.
         int adet = max <= 0 ? 1 : 10;
         for (int i = 0; i < adet; i++) {
             int x = mx;
@@ -111,6 +146,11 @@
                 x = (int) Math.round(mx + Math.cos(aci) * u);
                 z = (int) Math.round(mz + Math.sin(aci) * u);
             }
+            // Points too close to a taken place are skipped before measuring, so their chunks are
+            // not loaded. The random draws above still happen, keeping the sequence unchanged.
+            if (cokYakin(x, z, dolu, aralik)) {
+                continue;
+            }
             Aday aday = olc(dunya, x, z, r);
             // The flattest dry candidate with a spread of 4 or less is kept.
             if (aday.uygun(4) && (en == null || aday.sapma() < en.sapma())) {
@@ -133,8 +173,12 @@
             int yon = Math.max(8, u / 6);
             for (int k = 0; k < yon; k++) {
                 double aci = k * Math.PI * 2 / yon;
-                Aday aday = olc(dunya, (int) Math.round(mx + Math.cos(aci) * u),
-                        (int) Math.round(mz + Math.sin(aci) * u), r);
+                int px = (int) Math.round(mx + Math.cos(aci) * u);
+                int pz = (int) Math.round(mz + Math.sin(aci) * u);
+                if (cokYakin(px, pz, dolu, aralik)) {
+                    continue;
+                }
+                Aday aday = olc(dunya, px, pz, r);
                 if (aday.uygun(6) && (en == null || aday.sapma() < en.sapma())) {
                     en = aday;
                 }
@@ -144,6 +188,7 @@
             }
         }
         // Yine yoksa merkez (ya da halkanın ortasında rastgele bir nokta) suda işaretlenerek döner.
+        // The spacing from dolu is not applied here, so this point may lie near a taken place.
         int x = mx;
         int z = mz;
         if (max > 0) {
